When the scoreboard is empty, there is no way to tell why from the console. The scores file is opened by its bare name relative to the working directory, and the path is never reported. A missing file and a failed read both end in a bare stack trace. A successful load says nothing at all, and an unrelated debug print fires on every load. The scoreboard should report where it looked, how many entries it loaded, and why it fell back to an empty or partial list. Navigation failures should be reported the same way.

The controller does one real job: `readFile` loads every line of `game_scores.csv` into a list, `displayArrayList` appends that list to `playerList`, and `handle` or `switchToStart` take the user back to the start view. Everything it says about itself goes through `System.out.println` and `printStackTrace`. That is very little, and some of it is misleading.

The first problem is the `System.out.println("HASDadohb")` at the top of the try block in `readFile`. It fires every time the scoreboard opens and carries no information. Anyone reading the console sees it and cannot connect it to anything. It is leftover debug output and should go.

The second problem is the file path. `new FileReader("game_scores.csv")` resolves against the process's working directory, which depends on how the game was launched. From an IDE, a jar or a script it can differ. When the scoreboard comes up empty, the most likely cause is that the program looked in a different directory than the one the file sits in. The code never says which directory that was. The `FileNotFoundException` message usually repeats the relative name as given, so even the stack trace does not reveal the resolved location. I want the absolute path computed once via `new File(...).getAbsolutePath()` and included in every message that concerns the file.

The third problem is that a successful read is silent, and a partial read looks like a full one. If `readLine` throws midway, the method returns the lines it already collected. The stack trace does not say how many that was, so the user sees a shortened scoreboard with nothing to explain it. Reporting `scoreLines.size()` in the failure message covers this. The list is exactly the count of lines read before the exception, so no extra counter is needed.

For the mechanism I prefer `java.util.logging` over more `System.out` calls. It is in the standard library, so no new dependency is needed. It supports levels, so routine detail can sit at `FINE` and stay hidden under the default console configuration. The one-line load summary goes at `INFO`, and failures at `WARNING` or `SEVERE`. `LOGGER.log(Level, String, Throwable)` still prints the stack trace, so nothing the current `printStackTrace` calls show is lost. The default console handler writes to standard error, the same stream `printStackTrace` uses today. The logger is a private static field named after the class, and I also pull the file name into a private constant. That way the path that is opened and the path that is reported cannot drift apart.

I considered adding a log call only to the two catch blocks and leaving the rest alone. That would fix the worst case but not the silent-empty case. A file that exists but holds zero lines is indistinguishable from success today, and with catch-only logging it still would be. That is why `initialize` gets an `INFO` line when the loaded list is empty, and `readFile` reports the count even on success.

The `FileNotFoundException` branch needs careful wording. `FileReader`'s constructor throws it for a missing file, but also when the path names a directory or the file cannot be opened for reading. So the message should say the file "could not be opened" at the resolved path, not that it does not exist. Otherwise the log would mislead in exactly the case where someone is trying to diagnose permissions. The fallback behaviour stays the same: an empty list is returned and the scoreboard shows nothing.

The `IOException` branch also catches a failure from `reader.close()`. In that case every line was already read, so "failed after N line(s)" is still accurate: N is the full count. On a `readLine` failure the reader is not closed. That is a resource-handling issue outside this task, and I leave the structure of the try block alone so the returned contents stay the same in every case.

Take an example. The working directory is `/home/u/game` and it contains a three-line `game_scores.csv`. Today the console shows `HASDadohb` and nothing else, and the list shows three rows. With the new lines the list still shows three rows. The console shows one `INFO` record: `Read 3 score line(s) from /home/u/game/game_scores.csv`. With `FINE` enabled, it also shows the "Reading scores from" line and the `displayArrayList` line, "Added 3 entries to the scoreboard, now showing 3".

Now the same launch from a directory without the file. Today the console shows `HASDadohb` followed by a `FileNotFoundException` trace whose message typically reads `game_scores.csv (No such file or directory)`. The new lines produce a `WARNING` record: "Scores file could not be opened at /home/u/game/game_scores.csv; showing an empty scoreboard", with the same exception and trace attached. Right after it comes the `INFO` note from `initialize` that the scoreboard has no entries. The list is empty in both versions.

`handle` currently swallows a failure to load the start view with `printStackTrace`. Its comment says the exception "is printed and the scoreboard stays on screen". I log it at `SEVERE` with the exception attached, because the user is stuck on a screen whose only button has just failed. I adjust the comment to say the exception is logged. I also record the event source at `FINE` before switching. `switchToStart` gets a matching `FINE` line but keeps its `throws IOException` signature unchanged, since something else probably wires it up from the view markup and relies on it propagating.

`displayArrayList` appends rather than replaces, as its comment notes. So logging both the number added and the resulting total is useful. If the list ever holds more rows than the file has lines, the two numbers will show that items were already present before the load.

What stays the same: `readFile` returns the same list in every case, `displayArrayList` adds the same items, `handle` still switches to `View.START` and still leaves the scoreboard up on failure, and no public signature changes. The file name and its resolution against the working directory are unchanged, so saved scores are found exactly where they are found today. The visible differences are that the stray debug print is gone, there is an `INFO` summary line on each successful load, and failures come out as log records instead of bare traces. I update the `readFile` Javadoc to describe the logged warning instead of "the error is printed".

A test for this should point the working directory at a temporary folder and attach a handler to the class's logger. It should check three cases. A three-line file yields one `INFO` record containing "3 score line(s)" and the absolute path. A missing file yields a `WARNING` carrying a `FileNotFoundException` and the absolute path, and `readFile` returns an empty list. A directory named `game_scores.csv` takes the same warning path. The returned lists should match what the current code returns for the same inputs.

@@ -9,12 +9,15 @@
 import renveRia.client.Client;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.event.ActionEvent;
 import javafx.event.Event;
@@ -26,6 +29,11 @@
 
 public class ScoreboardController implements Initializable, EventHandler, JavaFXController {
 
+    private static final Logger LOGGER = Logger.getLogger(ScoreboardController.class.getName());
+
+    /** Scores file, resolved against the working directory. */
+    private static final String SCORES_FILE = "game_scores.csv";
+
     @FXML
     private ListView<String> playerList;
 
@@ -34,9 +42,14 @@
 
     @Override
     public void initialize(URL location, ResourceBundle resources) {
+        LOGGER.fine("Initializing scoreboard view from " + location);
         Client.client.setController(this);
 
-        displayArrayList(readFile());
+        ArrayList<String> scoreLines = readFile();
+        displayArrayList(scoreLines);
+        if (scoreLines.isEmpty()) {
+            LOGGER.info("Scoreboard has no entries to show");
+        }
         // With this object as the handler, every event passed to handle switches to the start
         // view.
         backToStart.setOnAction(this);
@@ -44,35 +57,41 @@
 
     @Override
     public void handle(Event event) {
+        LOGGER.fine("Returning to start view, triggered by " + event.getSource());
         try {
-            // The IOException comes from loading the start view. It is printed and the scoreboard
-            // stays on screen.
+            // The IOException comes from loading the start view. It is logged together with its
+            // stack trace and the scoreboard stays on screen.
             ViewSwitcher.switchTo(View.START);
         } catch (IOException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Could not load the start view; staying on the scoreboard", e);
         }
     }
 
     /**
-     * Reads game_scores.csv line by line, resolved against the working directory. If the file is
-     * missing the error is printed and an empty list is returned. If a later read fails, the lines
-     * read up to that point are returned.
+     * Reads game_scores.csv line by line, resolved against the working directory. If the file
+     * cannot be opened a warning naming the resolved path is logged and an empty list is returned.
+     * If a later read fails, the failure is logged with the number of lines read so far, and those
+     * lines are returned.
      */
     public ArrayList<String> readFile(){
         ArrayList<String> scoreLines = new ArrayList<>();
+        String scoresPath = new File(SCORES_FILE).getAbsolutePath();
 
         try{
-            System.out.println("HASDadohb");
-            BufferedReader reader = new BufferedReader(new FileReader("game_scores.csv"));
+            LOGGER.fine("Reading scores from " + scoresPath);
+            BufferedReader reader = new BufferedReader(new FileReader(SCORES_FILE));
             String line;
             while((line = reader.readLine()) != null){
                 scoreLines.add(line);
             }
             reader.close();
+            LOGGER.info("Read " + scoreLines.size() + " score line(s) from " + scoresPath);
         }catch (FileNotFoundException e){
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Scores file could not be opened at " + scoresPath
+                    + "; showing an empty scoreboard", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Reading scores from " + scoresPath + " failed after "
+                    + scoreLines.size() + " line(s); showing what was read", e);
         }
 
         return scoreLines;
@@ -81,6 +100,8 @@
     public void displayArrayList(ArrayList<String> arrayList){
         // Appends rather than replaces, so any items already in the list are kept.
         playerList.getItems().addAll(arrayList);
+        LOGGER.fine("Added " + arrayList.size() + " entries to the scoreboard, now showing "
+                + playerList.getItems().size());
 
     }
 
@@ -141,6 +162,7 @@
     }
     public void switchToStart(ActionEvent actionEvent) throws IOException
     {
+        LOGGER.fine("Switching to start view from scoreboard");
         ViewSwitcher.switchTo(View.START);
     }
 }
